Both connection set-up paths, the plain one and the push one, handle an existing connection with two nearly identical branches. Depending on whether that connection is still live, the branches differ only by a disconnect and one log line. This duplication makes it easy to change one copy and forget the other. The replacement logic should read as one path with a conditional disconnect, and behave exactly as it does now.

When a connection already exists, initConnect and pushInitConnect each split on mConnection.isConnected(). The connected branch disconnects and writes the "___________________________initConnect " log line. It then builds a new KMsgConnection, sets the message listener and user kid, logs the kid and calls connect inside a try that ignores KMsgException. The plain else branch does the same work apart from the disconnect and that first log line. In pushInitConnect both branches also call getChatManager() after construction. In initConnect neither branch does. So pushInitConnect holds two copies of a six-statement sequence and initConnect two copies of a five-statement one, and in each method the two copies differ only at the top.

The clearer form is to keep one else branch for "a connection already exists". Inside it, a nested if disconnects the old connection and logs when it is still live, and the shared construction follows once. The existing body of the else branch already is that shared sequence, so it stays as written, and only the conditional disconnect moves in front of it. I prefer this to merging all three branches, including the null case, into one flow. That merge would need extra flags to keep the null case's different logging and its println in pushInitConnect, and it would touch far more lines for the same clarity gain.

Behaviour must not move. Take an existing connection whose isConnected() returns true. Today it is disconnected, the initConnect log line is written, and a new connection is built and connected. Under the new lines the nested if sees true and does the same disconnect and log, in the same order, before the unchanged body runs. Take a connection left behind by disConnect, where isConnected() returns false. Today the else branch builds the replacement without a disconnect. Under the new lines the nested if is skipped and the same body runs. The push method keeps its getChatManager() call because it was already in the surviving body. The plain method keeps having none in these cases. What follows the branches in pushInitConnect, the push listener and createPushManagerObject, is unaffected because the branch still ends at the same closing brace.

One comment now describes the old shape. The initConnect javadoc speaks of a "three-way replacement" shared with pushInitConnect. After the change each method has a missing-connection case and an existing-connection case, so I will call it two-way. The class header says the old connection is disconnected first when it is still connected, and that remains true.

A test should use a stub connection and call each method twice. On the second call, with isConnected() reporting true, disconnect must run exactly once and the initConnect log line must come before the setUserKid log line. With isConnected() reporting false, disconnect must not run and the setUserKid line appears without the initConnect line. For pushInitConnect the test should also check that getChatManager() runs in both cases and that the push listener ends up on the new connection.

@@ -311,23 +311,13 @@
 				} catch (KMsgException e) {
 				}
 	        }
-	        else if( mConnection.isConnected() ){
-	        	mConnection.disconnect();
-	        	if( _log != null )
-	        		_log.writeLog(TAG, "___________________________initConnect " );
-	           
-	             mConnection=new KMsgConnection(mServiceName,mSetting,mPackageName,this,true);
-	            getChatManager();
-	        	mConnection.setMsgListener(mMsgListener);
-	            mConnection.setUserKid(mSetting.getUserKid());
-	            if( _log != null )
-	            	_log.writeLog(TAG, "mConnection.setUserKid(setting.getUserKid()) " + mSetting.getUserKid());
-	            try {
-					mConnection.connect();
-				} catch (KMsgException e) {
-				}
-	        }
 	        else{
+	        	// A live connection is shut down before it is replaced; a dead one is just replaced.
+	        	if( mConnection.isConnected() ){
+	        		mConnection.disconnect();
+	        		if( _log != null )
+	        			_log.writeLog(TAG, "___________________________initConnect " );
+	        	}
 	            mConnection=new KMsgConnection(mServiceName,mSetting,mPackageName,this,true);
 	            getChatManager();
 	        	mConnection.setMsgListener(mMsgListener);
@@ -359,7 +349,7 @@
 
 
 	/**
-	 * Uses the same three-way replacement as pushInitConnect but builds a plain connection (last
+	 * Uses the same two-way replacement as pushInitConnect but builds a plain connection (last
 	 * argument false). It also stores msgListener, which every later connection, push ones
 	 * included, receives.
 	 */
@@ -379,22 +369,13 @@
 				} catch (KMsgException e) {
 				}
 	        }
-	        else if( mConnection.isConnected() ){
-	        	mConnection.disconnect();
-	        	if( _log != null )
-	        		_log.writeLog(TAG, "___________________________initConnect " );
-	           
-	             mConnection=new KMsgConnection(mServiceName,mSetting,mPackageName,this,false);
-	        	mConnection.setMsgListener(mMsgListener);
-	            mConnection.setUserKid(mSetting.getUserKid());
-	            if( _log != null )
-	            	_log.writeLog(TAG, "mConnection.setUserKid(setting.getUserKid()) " + mSetting.getUserKid());
-	            try {
-					mConnection.connect();
-				} catch (KMsgException e) {
-				}
-	        }
 	        else{
+	        	// A live connection is shut down before it is replaced; a dead one is just replaced.
+	        	if( mConnection.isConnected() ){
+	        		mConnection.disconnect();
+	        		if( _log != null )
+	        			_log.writeLog(TAG, "___________________________initConnect " );
+	        	}
 	            mConnection=new KMsgConnection(mServiceName,mSetting,mPackageName,this,false);
 	        	mConnection.setMsgListener(mMsgListener);
 	            mConnection.setUserKid(mSetting.getUserKid());
